The favorites list can only be fetched as one request to the favorites endpoint. Related and recommended videos can already load further pages from the last shown video id, but favorites cannot. Users with many favorites need the same "load more" behaviour. The follow-up request must be authorised like the first one and reported under its own tag, so screens can tell an appended page from a fresh list.

Today favoriteVideosList builds a JsonArrayRequest against URL_FAVORITES with no query parameters. It attaches the caller's access token as the Authorization header. Success and failure are reported to the NetworkResponseInterface under VOLLEY_QUE_TAG_FAVORITE_VIDEOS_LIST. This class already supports paging for related and recommended videos. relatedVideosNextPage and recommendedVideosNextPage take a fromId, append it as a "from_id" query parameter through Uri.Builder, and report under their own "_next_page" tags. Favorites have no equivalent. A screen listing favorites, which the user center fragment probably does, can only refetch the whole list and has no way to ask for what comes after the last item.

I want a favoriteVideosListNextPage(networkResponseInterface, accessToken, fromId) method that mirrors the existing next-page methods. It starts from URL_FAVORITES, appends from_id, and keeps the same getHeaders override as favoriteVideosList so the request stays authorised. I also want a new tag, VOLLEY_QUE_TAG_FAVORITE_VIDEOS_LIST_NEXT_PAGE, used for both the callbacks and the queue. A separate tag matters for two reasons. The receiver's onSuccess can decide to append rather than replace the list. And cancelling queued work by the first-page tag stays independent of a pending next-page load, just as related and recommended already work.

I considered adding an optional fromId to favoriteVideosList itself. That would change a signature that two places in the user center fragment call today, and it would blur the tag distinction. A separate method keeps every current call compiling and behaving exactly as now. The existing method and its tag stay untouched.

Example: with fromId 42, the new method requests URL_FAVORITES with "?from_id=42" appended. It carries the same Authorization value as the first page, and the result arrives under "favorite_videos_list_next_page". A plain favoriteVideosList call still requests URL_FAVORITES with no query and reports under "favorite_videos_list", as before. Like the related and recommended next-page methods, the new one does not validate fromId. A zero or negative id is sent as given, and the server decides what that means, which keeps all three paged calls consistent. A null access token is passed into the header map exactly as favoriteVideosList already does. Error handling copies the existing pattern: status code 0 when networkResponse is null, otherwise the HTTP status code.

A test should check three things. The built URL carries from_id with the given value on top of the favorites path. The Authorization header equals the token passed in. Success and error callbacks use the next-page tag, never the first-page one. No other method in the class changes. Callers that want "load more" for favorites need to handle the new tag, probably in the user center fragment, as separate follow-up work.

@@ -39,6 +39,8 @@
             "related_videos_next_page";
     public static final String VOLLEY_QUEUE_GET_RECOMMENDED_VIDEOS = "recommended_videos";
     public static final String VOLLEY_QUE_TAG_FAVORITE_VIDEOS_LIST = "favorite_videos_list";
+    public static final String VOLLEY_QUE_TAG_FAVORITE_VIDEOS_LIST_NEXT_PAGE =
+            "favorite_videos_list_next_page";
     public static final String VOLLEY_QUEUE_GET_RECOMMENDED_VIDEOS_NEXT_PAGE =
             "recommended_videos_next_page";
     public static final String VOLLEY_QUE_TAG_ADD_TO_FAVORITES = "add_to_favorites";
@@ -87,6 +89,55 @@
 
         RequestServer.addToRequestQueue(request, VOLLEY_QUE_TAG_FAVORITE_VIDEOS_LIST);
 
+    }
+
+    /**
+     * Get the next favorite videos of the user after the ID provided in the fromId parameter
+     *
+     * @param networkResponseInterface networkResponseInterface is the interface that will handle
+     *                                 error or success response from the server
+     * @param accessToken              is string token for the user of the app stored on the phone
+     * @param fromId                   the id of the lastest video in the displayed list, needed for
+     *                                 the server to know the id of the next videos to send in the response
+     */
+    public static void favoriteVideosListNextPage(
+            final NetworkResponseInterface networkResponseInterface, final String accessToken,
+            int fromId) {
+
+        Response.Listener<JSONArray> successListener = new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray response) {
+                networkResponseInterface.onSuccess(
+                        VOLLEY_QUE_TAG_FAVORITE_VIDEOS_LIST_NEXT_PAGE, response);
+            }
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                int NETWORK_RESPONSE_CODE = 0;
+                if (error.networkResponse != null) {
+                    NETWORK_RESPONSE_CODE = error.networkResponse.statusCode;
+                }
+                networkResponseInterface.onError(
+                        VOLLEY_QUE_TAG_FAVORITE_VIDEOS_LIST_NEXT_PAGE, NETWORK_RESPONSE_CODE, error);
+            }
+        };
+
+        Uri.Builder builderUri = Uri.parse(URL_FAVORITES).buildUpon();
+        builderUri.appendQueryParameter("from_id", String.valueOf(fromId));
+
+        JsonArrayRequest request =
+                new JsonArrayRequest(builderUri.toString(),
+                        successListener, errorListener) {
+                    @Override
+                    public Map<String, String> getHeaders() throws AuthFailureError {
+                        Map<String, String> headers = new HashMap<>();
+                        headers.put("Authorization", accessToken);
+                        return headers;
+                    }
+                };
+
+        RequestServer.addToRequestQueue(request, VOLLEY_QUE_TAG_FAVORITE_VIDEOS_LIST_NEXT_PAGE);
     }
 
     /**
